A discounted item shows only its reduced price, so a shopper cannot see what it cost before. Screens should also be able to get the undiscounted price, formatted for the locale, whenever the shown price is really lower, and nothing otherwise. Existing price and label texts stay unchanged.

The class picks one price out of a base price, an optional volume discount and an optional explicit discount, and settles that choice in discountValue. What comes out is the chosen price as text and, for an explicit discount, a percentage label. The base amount never leaves as text once something cheaper is chosen. The search results view model and the explore mapper both take the price and the label from here, so if either wanted to show the former price it would have to format it itself and work out again whether a reduction applies.

I want that answer to come from here, as a nullable string like the label. Testing the DiscountType alone is tempting but too weak: a DISCOUNT or VOLUME_DISCOUNT amount can equal or exceed the base amount, and a former price that is no higher than the current one would mislead. Comparing the chosen amount with the base amount covers that, and it also covers NONE, where the two are the same. I write the test as a negated less-than so that a NaN amount ends in null as well.

The volume price needs one more condition. It carries its own currency, and a smaller number in another currency does not mean a lower price, so I return null when the two currencies differ. An explicit discount is already formatted in the base currency, so it needs no such check.

With a base of 10.0 and a chosen explicit discount of 7.5, callers today can get only 7.5 formatted; afterwards they can also get 10.0 formatted in the base currency. With a base of 10.0 and a volume price of 10.0, the new result is null. Tests should pin both, plus the no-discount case, a volume price in a different currency, and a volume price of 8.0 in the same currency, which should give the plain base price without the volume display template. The class comment says the getters only read the chosen pair, so it has to mention the new comparison.

@@ -2,6 +2,7 @@
  * Picks one price to show from a base price, an optional volume discount and an optional explicit
  * discount amount, then formats it. The constructor settles the choice once into discountValue, a
  * pair of amount and DiscountType, and getFormattedPrice and getDiscountLabel only read that pair.
+ * getFormattedOriginalPrice compares it with the base price to tell whether there is a reduction.
  * Volume prices are rendered through the best price's display template; other prices use the base
  * price's currency.
  */
@@ -86,6 +87,23 @@
         return localeFormatter2.formatPrice(this.basePrice.getCurrency(), doubleValue2);
     }
 
+    /**
+     * The formatted base price, or null when the chosen price is not known to be lower than it.
+     */
+    public final String getFormattedOriginalPrice() {
+        double baseAmount = this.basePrice.getAmount();
+        // With NONE both amounts are the same; a NaN amount fails the < test and gives null too.
+        if (!(this.discountValue.getFirst().doubleValue() < baseAmount)) {
+            return null;
+        }
+        // A volume price has its own currency, and amounts in different currencies do not compare.
+        if (this.discountValue.getSecond() == DiscountType.VOLUME_DISCOUNT
+                && !Intrinsics.areEqual(this.volumeDiscount.getBestPrice().getPrice().getCurrency(), this.basePrice.getCurrency())) {
+            return null;
+        }
+        return this.localeRepository.formatPrice(this.basePrice.getCurrency(), baseAmount);
+    }
+
     public final String getDiscountLabel() {
         if (this.discountValue.getSecond() == DiscountType.DISCOUNT) {
             // The percentage comes from basePrice's own discount, not from the discount amount
